The Star Crystal's random-tick growth rate is fixed at 1 in 5. Anyone registering a faster or slower variant, such as a rarer crystal or a quick-growing one for testing, has no way to pick a different rate. The block should let its growth chance be chosen when it is constructed. Existing registrations must keep today's 1 in 5 behaviour unchanged.

Random-tick growth happens in `m_213898_`. While the age is below `MAX_AGE`, it rolls `pRandom.m_188503_(GROWTH_CHANCE)` and calls `feed` on a zero. `GROWTH_CHANCE` is a private static constant of 5, so every instance of the class grows at the same rate. The existing registration passes only a `BlockBehaviour.Properties` to the one-argument constructor. A second block with a different pace therefore has no way to get one, short of subclassing and copying the whole random-tick override.

I will make the chance a per-instance final field and add a second constructor that takes it. The existing one-argument constructor will delegate with `GROWTH_CHANCE`, so the current registration, and the test that random-ticks a crop until age 3, keep exactly today's behaviour. `GROWTH_CHANCE` keeps its name and role as the default. I am choosing not to make the static constant mutable or to read the rate from a config value. A static knob would change every Star Crystal at once. A config would bring in a setting that saved worlds or servers might come to depend on. A constructor argument keeps the choice local to whoever registers the block.

The edge case that matters is a chance below 1. `m_188503_` with a bound of 0 or less probably throws at the first random tick, deep inside world ticking. I would rather reject that up front, so the new constructor throws `IllegalArgumentException` when `growthChance < 1`. A chance of exactly 1 is legal and means growth on every random tick. The validation runs after `super(pProperties)`, because Java requires the super call first. The final field is assigned before the default state is registered, and nothing in between reads it.

Some comments become false and need rewording. These are the class javadoc that says growth is "1 in GROWTH_CHANCE", the line comment on the constant, and the random-tick javadoc and body comment that state 1 in 5 and about 15 random ticks. I will reword them in terms of the instance's chance, with 5 as the default. The expected number of random ticks to maturity is three times the chance. Nothing else changes. Bonemeal is still refused, `feed` is untouched, and shapes, facing and survival logic are not involved.

Two examples. With the default constructor the roll is `m_188503_(5)`, the same as today: a 1 in 5 chance per tick and about 15 random ticks from age 0 to 3. With `new StarCrystalCropBlock(props, 1)` the roll is `m_188503_(1)`, which always returns 0, so the crop advances on each of its next three random ticks and then stops at `MAX_AGE`. With a chance of 0, construction fails with an `IllegalArgumentException` naming the value, and there is no failure later during a tick. A test should cover three things. A chance-1 crop reaches age 3 in exactly three random ticks. The default constructor still matures within the existing loop bound. A chance of 0 is rejected.

@@ -38,7 +38,8 @@
  * {@link #MAX_AGE} growth stages.
  *
  * <p>It grows only through {@link #feed}: on a random tick with a 1 in
- * {@link #GROWTH_CHANCE} chance, or when fed directly. Bonemeal never applies. It
+ * {@link #GROWTH_CHANCE} chance by default (another chance can be given at
+ * construction), or when fed directly. Bonemeal never applies. It
  * breaks when its host block is gone.
  */
 public class StarCrystalCropBlock extends CropBlock {
@@ -54,7 +55,7 @@
 
     /** Radius (blocks) of the growth aura. */
     public static final double GROWTH_RADIUS = 8.0D;
-    // One in this many random ticks advances the crop.
+    // By default, one in this many random ticks advances the crop.
     private static final int GROWTH_CHANCE = 5;
 	/**
 	 * Age voxel shapes per growth stage, authored for a crop growing upward and rotated
@@ -132,8 +133,23 @@
 		};
 	}
 
+	/** One in this many random ticks advances this block's crop. */
+	private final int growthChance;
+
 	public StarCrystalCropBlock(BlockBehaviour.Properties pProperties) {
+		this(pProperties, GROWTH_CHANCE);
+	}
+
+	/**
+	 * A Star Crystal whose random ticks advance it with a 1 in {@code growthChance} chance.
+	 * A chance of 1 grows it on every random tick.
+	 */
+	public StarCrystalCropBlock(BlockBehaviour.Properties pProperties, int growthChance) {
         super(pProperties);
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(FACING, Direction.UP));
 	}
 
@@ -214,16 +230,16 @@
     }
 
     /**
-     * A growing crop advances one stage with a 1 in {@link #GROWTH_CHANCE} chance per
-     * random tick.
+     * A growing crop advances one stage with a 1 in {@code growthChance} chance per
+     * random tick ({@link #GROWTH_CHANCE} unless another chance was given at construction).
      */
 	@Override
 	public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
 		// This replaces the inherited crop growth entirely, so the chance here is the only random
-		// growth. At 1 in 5 per random tick the three stages take about 15 random ticks on
-		// average.
+		// growth. At the default 1 in 5 per random tick the three stages take about 15 random
+		// ticks on average; in general about three times the chance.
 		if (pState.m_61143_(AGE) < MAX_AGE
-				&& pRandom.m_188503_(GROWTH_CHANCE) == 0) {
+				&& pRandom.m_188503_(this.growthChance) == 0) {
 			feed(pLevel, pPos, pState);
 		}
 	}
